The search window lists every article that matches, but the printout does not. Only the first 31 hits are kept for printing, and everything after them is silently dropped. The page also has no way to continue onto a second sheet. Result lines are drawn at their full length, so long article texts run past the printed frame and off the page. Printing should give the complete result list. Long lines should wrap inside the frame, and the output should continue over as many pages as needed, each with the same heading and a page number.

Today a hit in zeitschriftInhalt is added to the visible list at position listpos, and a copy goes into druckposi only while listpos is below 32. The field is a fixed array of 32 slots, and slot 0 is never used, so at most 31 copies exist. drucken then loops from 1 while the index is within listpos and below 32, drawing one string per 20-unit line step under a four-line header. It draws a single frame and disposes the one Graphics it fetched from the PrintJob. Anything past the 31st hit never reaches paper. Nothing on the page says that anything is missing.

The cap is not a deliberate limit on the search. The list itself shows every hit. The number 31 only exists because druckposi has 32 slots and the page has room for about that many lines. So there are two problems: the store is too small, and the printer code assumes one page. I want both fixed so the printout always matches the list.

For the store I keep druckposi as a String array with the same name and the same 1-based layout. Other code, a test for example, may probably look at it, and the printing code indexes it the same way. Instead of the guarded assignment, a small method merkeDruckzeile writes the line at position pos. When pos reaches the array length, it first copies the array into one that is 32 slots longer with System.arraycopy. Slots 1 to listpos are then always filled after a search. When a new search starts in the action listener, druckposi is reset to a fresh 32-slot array next to listpos = 0. That way a long earlier result does not keep a large array alive, and no stale lines sit in slots beyond the new listpos. The reset is not needed for correctness, because printing only reads up to listpos.

I considered switching druckposi to a growable list type. It would read more naturally, but it changes the field's type, and that could break anything that reads it as an array. A growing array keeps every existing access valid. java.awt.List is already imported, so importing the collection interface would also clash. Inside drucken I use java.util.ArrayList by its class name only, which does not collide.

The second weakness is the line width. A result line is built from zeitname (up to 30 characters in the index record), the issue and page text, and the 68-character article field. That comes to well over a hundred characters. At the 10-point SansSerif used for the hits, such a line is probably wider than the space inside the frame. drawString does not clip to the frame, so the tail runs over the border and possibly off the sheet. Once I paginate, I have to know how many printed lines a hit takes anyway, so wrapping belongs to the same job.

The wrapping happens before any page is drawn. drucken already checks that the first Graphics is not null. I take its FontMetrics for the plain 10-point font and pass every druckposi entry from 1 to listpos to a helper, zerlegeZeile, which fills an ArrayList of print lines. The helper emits the line unchanged if it fits. Otherwise it shortens the candidate one character at a time until it fits, then moves the cut back to the last space at or before that point if there is one. It emits that piece and continues with the rest, minus its leading spaces. Continuation pieces get a six-space indent so the reader can tell where a hit begins. The shortening loop stops at one character, so a single word wider than the page is still split and the loop always advances. A space at position 0 is not used as a cut point, so no empty piece can be produced.

The available width is iWdth minus the left gap twice, because text starts at iPosX = iRand + iRand/4. I give the right side the same gap, which puts the right edge symmetrically inside the frame. At 72 dpi on a page 595 units wide, iRand is 57, the gap is 14, iWdth is 481 and the text width is 453 units.

For pagination I keep the existing header exactly as it is: the italic title, the bold search words, the underline and the blank line, four line steps from the starting y. I remember that starting y as iKopfY, and reset iPosY to it at the top of each page. The first hit therefore sits at iKopfY + 5*iAddY, as it does today. The last hit must stay half a step above the lower frame edge, iRand + iHght - iAddY/2, where iHght is the page height minus twice the margin, the same value the frame already used. Lines per page are (iUnten - iErsteZeile) / iAddY + 1, with at least one. The page count is the number of print lines divided by that, rounded up, and at least one, so a search with no lines in store still prints the header page as before.

Take a page 842 units high at 72 dpi. iKopfY is 61, the first hit is at 161, iUnten is 57 + 728 - 10 = 775, and (775 - 161) / 20 + 1 gives 31 lines per page. The last line is at 761. That matches the 31 the old layout could show, so a short result looks the same apart from the new page number.

The page loop uses the Graphics already fetched for page 1 and asks prjob.getGraphics() again for every further page. It breaks out if the job hands back null, so a job that stops delivering pages ends cleanly, and prjob.end() still runs after the loop. Each page draws the header, the page number, its share of the print lines, and the frame, then disposes its Graphics. The page number "Seite n von m" is drawn in the title font on the title line, right-aligned to the end of the text width using the current font's metrics. It does not push the hits down. The existing font and margin comments stay true, because the title is still at y = 61 + 20 = 81 on every page.

Two examples at 72 dpi on a 595 by 842 page, assuming no line needs wrapping. A search with 40 hits shows 40 lines in the list today, but prints the first 31 and loses 9. With the new code druckposi grows to 64 slots at the 32nd hit, the print lines number 40, and the job prints two pages, 31 lines on the first and 9 on the second. A single hit whose line measures, say, 600 units prints today as one line crossing the frame. Now it is cut at the last space that keeps the piece within 453 units, and the remainder follows on the next line step with a six-space indent. So that hit takes two or more of the 31 lines on the page.

Some cases need care. The search-word line in the header is not wrapped. It is drawn in the larger bold font, and wrapping it would change the header height and the fixed first-hit position. That limitation stays as it is. The print button is only enabled after a search with hits, so listpos is normally positive when drucken runs. Even with listpos at 0, the loop simply yields no print lines and one page. The displayed list, the result-line text and the way Suchen is constructed by its caller with a title and a logo path do not change. The only visible difference is on paper.

The class comment, the druckposi field comment and the comment at the store in zeitschriftInhalt all speak of 31 slots or of a single page. They have to say that every hit is kept and printed over as many pages as needed.

A test should pin down that after more than 31 hits have been stored through merkeDruckzeile, druckposi holds every line at slots 1 to listpos, and its length has grown in steps of 32. It should also check zerlegeZeile with a FontMetrics from a known font. A short line comes back unchanged as one piece. A long line is split at a space into pieces that each measure within the width, with continuation pieces starting with six spaces. A word wider than the width is still split without looping forever. Pagination itself depends on a PrintJob and is best checked by hand.

@@ -6,11 +6,13 @@
  * that magazine's article file, restores each field's characters, splits the text into words and
  * adds a result line when all search words occur. State passes through fields, so aktion,
  * nimmZeitschrift and wortErmittelCode must be set before the method that reads them is called.
- * Hits are also kept in druckposi so that drucken can print them on one page.
+ * Hits are also kept in druckposi so that drucken can print all of them, wrapped to the page width
+ * and spread over as many pages as needed.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,8 +56,9 @@
    long satznr = 0;    long maxsatz;
    String seite, neufeld1, neufeld2, neufeld3, neufeld4, bilddatei;
    /**
-    * Copies of the result lines for printing use slots 1 to 31 and never slot 0; listpos counts
-    * the lines added to the list so far.
+    * Copies of the result lines for printing use slots from 1 upward and never slot 0; the array
+    * starts with 32 slots and grows as needed, so slots 1 to listpos are filled after a search.
+    * listpos counts the lines added to the list so far.
     */
    String[] druckposi = new String[32];   int listpos;
  
@@ -278,8 +282,8 @@
        // at or beyond its item count.
        listpos = listpos+1;     
        beitraege.add(" "+ergebnisZeile, listpos); 
-       // Only the first 31 hits are kept for printing, though the list shows all of them.
-       if (listpos<32) druckposi[listpos] = ergebnisZeile;
+       // Every hit is kept for printing as well, so the printout holds the same lines as the list.
+       merkeDruckzeile(listpos, ergebnisZeile);
       } 
      testsatz = testsatz + 1;
     } // ---- while ---
@@ -317,6 +321,42 @@
          if(istAnzahl==0) istAnzahl = 1;
       }
    }
+   // ---- Merke eine Trefferzeile fuer den Ausdruck --------------------
+   public void merkeDruckzeile(int pos, String zeile)
+   {
+    // The array grows in steps of 32 slots, so every hit up to listpos keeps its line.
+    if( pos >= druckposi.length )
+    {
+     String[] groesser = new String[druckposi.length + 32];
+     System.arraycopy(druckposi, 0, groesser, 0, druckposi.length);
+     druckposi = groesser;
+    }
+    druckposi[pos] = zeile;
+   }
+   // ---- Zerlege eine Trefferzeile auf die Druckbreite --------------------
+   public void zerlegeZeile(String zeile, FontMetrics fm, int breite, ArrayList<String> ziel)
+   {
+    // Continuation pieces are indented, so the start of each hit stays recognisable on paper.
+    String einzug = "      ";
+    String rest = zeile;
+    boolean ersteZeile = true;
+    while( rest.length() > 0 )
+    {
+     String vorsatz = "";
+     if( ersteZeile == false ) vorsatz = einzug;
+     if( fm.stringWidth(vorsatz+rest) <= breite ) { ziel.add(vorsatz+rest); return; }
+     // Shorten until the piece fits, but keep at least one character so the loop always advances.
+     int ende = rest.length();
+     while( ende > 1 && fm.stringWidth(vorsatz+rest.substring(0, ende)) > breite ) ende = ende - 1;
+     // Prefer a cut at the last space inside the fitting part; a space at position 0 is not used.
+     int leer = rest.lastIndexOf(' ', ende);
+     if( leer > 0 ) ende = leer;
+     ziel.add(vorsatz + rest.substring(0, ende));
+     rest = rest.substring(ende);
+     while( rest.length() > 0 && rest.charAt(0) == ' ' ) rest = rest.substring(1);
+     ersteZeile = false;
+    }
+   }
   // --------------------------------------------------------
    class MyActionListener implements ActionListener 
    {
@@ -355,6 +395,8 @@
             aktion = 4; try { zeitschriftKopf(); } 
               catch( IOException e ) { e.printStackTrace(); }
             
+            // The print copies of an earlier search are dropped; the store starts again with 32 slots.
+            druckposi = new String[32];
             // Index records are numbered 1 to zeitschriftSatzanzahl inclusive; each is read with
             // aktion 3 and scanned only if present.
             listpos = 0;  nimmZeitschrift = 1;             
@@ -420,10 +462,38 @@
           int iPosY = iPosX-(iAddY/2);          
           int iWdth = dimPageDimension.width - iRand * 2;
  
+          int iHght = dimPageDimension.height - iRand * 2;
+          // Result lines are wrapped to the room between the text start and the same gap before the
+          // right frame edge; at 72 dpi on a page 595 units wide that is 481 - 2*14 = 453 units.
+          int iTextBreite = iWdth - 2*(iPosX - iRand);
+          ArrayList<String> druckzeilen = new ArrayList<String>();
+          FontMetrics fmText = pg.getFontMetrics(new Font("SansSerif", Font.PLAIN, iAddY*2/4));
+          for( int i = 1; i < listpos+1; i++) zerlegeZeile(druckposi[ i ], fmText, iTextBreite, druckzeilen);
+          // The header takes four line steps, so the first hit sits five steps below iKopfY; the
+          // last one must stay half a step above the lower frame edge. At 72 dpi on a page 842
+          // units high that gives (775 - 161) / 20 + 1 = 31 lines per page.
+          int iKopfY = iPosY;
+          int iErsteZeile = iKopfY + 5*iAddY;
+          int iUnten = iRand + iHght - iAddY/2;
+          int zeilenProSeite = (iUnten - iErsteZeile) / iAddY + 1;
+          if( zeilenProSeite < 1 ) zeilenProSeite = 1;
+          int seitenzahl = (druckzeilen.size() + zeilenProSeite - 1) / zeilenProSeite;
+          if( seitenzahl < 1 ) seitenzahl = 1;
+          int zeile = 0;
+          for( int blatt = 1; blatt < seitenzahl+1; blatt++)
+          {
+          // Page 1 uses the graphics fetched above; every further page asks the job for a new one.
+          if( blatt > 1 ) pg = prjob.getGraphics();
+          if( pg == null ) break;
+          iPosY = iKopfY;
+
           // Fonts are sized from the 20-unit line step: 20*2/4 = 10 for most text and 20*2/3 = 13
           // for the search words.
           pg.setFont(new Font("SansSerif", Font.ITALIC, iAddY*2/4));
           pg.drawString("SearchMagazine", iPosX, iPosY+=iAddY);
+          // The page number stands on the title line, right-aligned to the end of the text width.
+          String seitentext = "Seite "+blatt+" von "+seitenzahl;
+          pg.drawString(seitentext, iPosX + iTextBreite - pg.getFontMetrics().stringWidth(seitentext), iPosY);
           
           pg.setFont(new Font("SansSerif", Font.BOLD, iAddY*2/3));
           pg.drawString("Suchbegriffe:  "+sbegriffe, iPosX, iPosY+=iAddY);
@@ -433,14 +503,16 @@
           pg.drawString(" ", iPosX, iPosY+=iAddY);
           
           pg.setFont(new Font("SansSerif", Font.PLAIN, iAddY*2/4));
-         // Prints the stored hits one per line, at most 31 of them, because druckposi holds only
-         // slots 1 to 31.
-         for( int i = 1; i < listpos+1 && i < 32; i++) pg.drawString(druckposi[ i ], iPosX, iPosY += iAddY); 
-
-          // A frame is drawn at the margin on all four sides before the page graphics are disposed
-          // and the job is ended.
-          pg.drawRect(iRand, iRand, iWdth, dimPageDimension.height - iRand * 2);
-         pg.dispose(); }
+          // Each page takes the next zeilenProSeite print lines, one per line step below the header.
+          for( int z = 0; z < zeilenProSeite && zeile < druckzeilen.size(); z++)
+             { pg.drawString(druckzeilen.get(zeile), iPosX, iPosY += iAddY); zeile = zeile + 1; }
+
+          // A frame is drawn at the margin on all four sides of every page before its graphics are
+          // disposed; the job is ended after the last page.
+          pg.drawRect(iRand, iRand, iWdth, iHght);
+          pg.dispose();
+          } // ---- for blatt ---
+         }
         prjob.end();  }
      } 
     // ==============================================
